After callServiceAvailableStatus has been called once on a CustomRetrofitClient, every other response obtained through that same instance is also turned into the status envelope with its HTTP code forced to 200. Ordinary calls then lose their real status code and body shape, so a 404 looks like a success. This even reaches Retrofit objects that getRetrofit() handed out earlier. Only the service availability call should receive the envelope, exactly as it does today; everything from getRetrofit() should keep the server's own code and body, whatever was called before or at the same time.

The trouble starts with where the decision to rewrite is kept. changeToStatusResponse is a field on the client, callServiceAvailableStatus sets it to true just before it enqueues its call, and HttpInterceptor reads it after chain.proceed for every response. Nothing in the lines that touch the field puts it back to false, and the comment beside the check says plainly that all calls from the instance get the envelope once the flag is set. A choice that belongs to one call is stored as if it belonged to the object.

The consequence is worse than a leftover setting for later calls. The interceptor is an inner class that looks at the field when the response arrives, not when the client is built. A Retrofit object obtained from getRetrofit() before the status call therefore changes behaviour as soon as the status call is made, and so does an ordinary request already in flight at that moment. Whether such a request is rewritten depends on which happens first, the response or the assignment.

A concrete case shows the damage. Suppose the availability call has run, and an ordinary call through getRetrofit() on the same instance is answered with 404 and the body gone. Under the present lines, buildStatusResponse produces {"statusCode":404,"bodyString":"gone"} and sets the code to 200. Retrofit then takes its successful path and hands that envelope to the converter for whatever type the ordinary call declares. The caller sees a success with probably empty fields, and the 404 survives only inside a property it does not know about. With the change, the same call yields 404 and gone, and Retrofit reports an error response.

A successful ordinary answer is affected too, though less visibly. For a 200 with the body {"Result":{"a":1}}, the present code puts statusCode 200, the raw text under bodyString and a copy of the Result object into a new document. A response type that only reads Result may not notice, but any other top-level field the server sent ends up only inside the bodyString text. That makes the fault easy to overlook until an error or a second field matters.

The one use I know of, in the app launch presenter, creates a new CustomRetrofitClient and passes itself as the callback to callServiceAvailableStatus. That use must go on receiving exactly what it receives now, so the envelope itself is not up for redesign. What I want to alter is who gets it, not what it contains.

The obvious small repair is to reset the flag once the status call is finished. I reject it because the call is enqueued, so the reset would have to happen in a wrapped callback or inside the interceptor, and any ordinary request completing between the two assignments would still be rewritten. Two overlapping status calls would be worse, since the first to finish would switch the envelope off for the second. Any version that keeps mutable state on the instance has this window.

Another option is for the interceptor to recognise the availability request by its URL or by a marker header. The path lives in MobileApiInterface, so matching on it here would tie this class to a string kept elsewhere, and a marker header would have to be stripped before sending. Neither is needed, because getRetrofit() already builds a fresh Retrofit and a fresh OkHttp client on each call. The client is the natural place to fix the behaviour: one is built for the status call and used for nothing else.

So I pass the choice as an argument while building. getRetrofit() keeps its signature and asks for a plain client, callServiceAvailableStatus asks for one that rewrites, and both share a private buildRetrofit so that the base URL and the Gson converter are still set in one place. The argument is consumed during construction and never stored, which means a client's behaviour is settled before its first request and cannot be altered by another call.

The rewriting moves out of HttpInterceptor into an interceptor of its own, installed only on the status client. I make it a static nested class on purpose: it cannot read fields of the enclosing instance, so this kind of coupling cannot creep back in unnoticed. HttpInterceptor goes back to a single job, adding headers and returning whatever the chain gives it. I leave it public and non-static, since turning it static would break any code that creates it through an instance.

Order matters when there are two application interceptors. OkHttp runs them in the order they are registered on the way out and in reverse on the way back. With the header interceptor first, the request already carries its headers when it passes through the rewriting one, which forwards it as it is. The response is wrapped on its way up and then passes HttpInterceptor untouched, so the status callback sees the same result as before.

Inside the moved code I keep the conditions as they stand. Result is copied only when the body is not empty and the code equals HTTP_200_OK. For a 500 with the body err, both the present and the new lines give code 200 with {"statusCode":500,"bodyString":"err"}. For a 200 whose body is not JSON, or has no Result object, the exception is still swallowed and the response is returned unwrapped. That fallback is debatable, but altering it would change what the launch flow receives, and it is a separate question.

The only structural difference there is that the local newResponse goes away. The success path returns the rebuilt response directly from the try block, and the end of the method returns the one from the chain. Since newResponse is assigned as the last statement of the try block, the outcomes are the same. I keep chain.proceed outside the try so that an IOException from the network still propagates to Retrofit and arrives as a failure, not as a swallowed error.

Several comments become false and have to follow the code. The class comment describes a flag that is only ever set to true, the field's own comment explains why HttpInterceptor is an inner class, and the comment on callServiceAvailableStatus talks about setting the flag before enqueueing. Code that had come to depend on getting envelopes from getRetrofit() after a status call would notice the difference. I doubt any does, as it would depend on the order of calls, but it is worth a search before merging.

A test should pin down the isolation more than the envelope. With a local test server as the endpoint, I would take a Retrofit from getRetrofit(), run the availability call on the same client, then send an ordinary request answered with 404 through both the earlier Retrofit and a new one, expecting 404 and the raw body each time. Alongside that, the availability call answered with 500 and err should still reach onResponse as a success with the status code 500 inside, and a non-JSON 200 should still come through unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients whose OkHttp layer takes its timeouts, certificate pinning and SSL
  * socket factory from the current session settings, and adds device and app headers to every
- * request through an interceptor. callServiceAvailableStatus sets a flag on this instance that
- * makes the interceptor rewrite each response into a JSON envelope (statusCode, bodyString and, on
- * 200, Result) with the HTTP code forced to 200. The flag is only ever set to true, so every later
- * request made through clients from the same instance is rewritten as well.
+ * request through an interceptor. callServiceAvailableStatus uses a client of its own with a second
+ * interceptor, which rewrites the response into a JSON envelope (statusCode, bodyString and, on
+ * 200, Result) with the HTTP code forced to 200. Clients from getRetrofit never have that
+ * interceptor, so their responses keep the code and body sent by the server.
  */
 package com.obledor.com.bt.network.custom;
 
@@ -49,45 +49,7 @@
      */
     public static final int HTTP_200_OK = 200;
 
-    /**
-     * Read by the inner interceptor, which is why HttpInterceptor is a non-static inner class.
-     */
-    private boolean changeToStatusResponse;
-
-    /**
-     * Wraps the original status and raw body into a new 200 response. A 500 with body "err"
-     * becomes 200 with {"statusCode":500,"bodyString":"err"}. Any exception, such as a non-JSON
-     * 200 body or a body with no "Result" object, leaves the original response returned unchanged.
-     */
-    private Response buildStatusResponse(Response response) {
-        Response newResponse = response;
-
-        try {
-            BufferedSource source = response.body().source();
-            // Asks for up to Long.MAX_VALUE bytes so the whole body is buffered before it is read.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            // Reads from a clone, so the original buffer keeps its bytes.
-            final String responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
-            JSONObject jsonResponse = new JSONObject();
-            jsonResponse.put("statusCode", response.code());
-            jsonResponse.put("bodyString", responseBodyString);
-            // "Result" is copied only for a non-empty 200 body. Error responses carry just the
-            // code and the raw text.
-            if (!TextUtils.isEmpty(responseBodyString) && response.code() == HTTP_200_OK) {
-                JSONObject result = new JSONObject(responseBodyString);
-                jsonResponse.put("Result", result.getJSONObject("Result"));
-            }
-            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), jsonResponse.toString());
-            // Forcing 200 makes Retrofit treat the envelope as a successful body, so the callback
-            // receives it parsed instead of an error response.
-            newResponse = response.newBuilder().code(HTTP_200_OK).body(responseBody).build();
-        } catch (Exception ex) {
-        }
-        return newResponse;
-    }
-
-    private OkHttpClient okHttpClientProvider() {
+    private OkHttpClient okHttpClientProvider(boolean statusResponse) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(SessionInformation.getSingleton().getConnectionTimeout(), TimeUnit.MILLISECONDS)
@@ -114,34 +76,48 @@
         }
         // Added as an application interceptor, so it sees every request and response from this
         // client.
-        return builder.addInterceptor(new HttpInterceptor()).build();
+        builder.addInterceptor(new HttpInterceptor());
+        // Fixed while the client is built, so no other call can switch the envelope on or off.
+        if (statusResponse) {
+            builder.addInterceptor(new StatusResponseInterceptor());
+        }
+        return builder.build();
     }
 
     /**
      * Each call builds a new Retrofit and OkHttp client, so changed session endpoint or timeouts
-     * take effect on the next call.
+     * take effect on the next call. Responses are delivered as the server sent them.
      */
     public Retrofit getRetrofit() {
+        return buildRetrofit(false);
+    }
+
+    /**
+     * With statusResponse set, every response of the returned client is wrapped into the status
+     * envelope.
+     */
+    private Retrofit buildRetrofit(boolean statusResponse) {
         return new Retrofit.Builder()
                 .baseUrl(SessionInformation.getSingleton().getProjectEndpoint())
-                .client(okHttpClientProvider())
+                .client(okHttpClientProvider(statusResponse))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * The flag is set before the call is enqueued, so the interceptor already sees it when the
-     * response arrives.
+     * Runs on a client built for this call alone, so the envelope reaches this callback and no
+     * other request made through the same instance.
      */
     public void callServiceAvailableStatus(Callback<AppLaunchStatusResponse> callback, AppLaunchRequest request) {
-        changeToStatusResponse = true;
-
-        getRetrofit()
+        buildRetrofit(true)
                 .create(MobileApiInterface.class)
                 .checkServiceAvailable(request)
                 .enqueue(callback);
     }
 
+    /**
+     * Adds the device and app headers to each request and returns the response untouched.
+     */
     public class HttpInterceptor implements Interceptor {
 
         @Override
@@ -164,14 +140,48 @@
 
             // Request customization: add request headers
             Request request = requestBuilder.build();
-            Response response = chain.proceed(request);
+            return chain.proceed(request);
+        }
+    }
 
-            // Every response passes through here, so once the flag is set, all calls from this
-            // instance get the envelope.
-            if (changeToStatusResponse) {
-                return buildStatusResponse(response);
-            } else
-                return response;
+    /**
+     * Wraps the original status and raw body into a new 200 response. A 500 with body "err"
+     * becomes 200 with {"statusCode":500,"bodyString":"err"}. Any exception, such as a non-JSON
+     * 200 body or a body with no "Result" object, leaves the original response returned unchanged.
+     * Static, so it cannot depend on the state of the enclosing instance.
+     */
+    private static class StatusResponseInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            // Outside the try block, so network errors still reach the callback as failures.
+            Response response = chain.proceed(chain.request());
+
+            try {
+                BufferedSource source = response.body().source();
+                // Asks for up to Long.MAX_VALUE bytes so the whole body is buffered before it is
+                // read.
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                // Reads from a clone, so the original buffer keeps its bytes.
+                final String responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+                JSONObject jsonResponse = new JSONObject();
+                jsonResponse.put("statusCode", response.code());
+                jsonResponse.put("bodyString", responseBodyString);
+                // "Result" is copied only for a non-empty 200 body. Error responses carry just the
+                // code and the raw text.
+                if (!TextUtils.isEmpty(responseBodyString) && response.code() == HTTP_200_OK) {
+                    JSONObject result = new JSONObject(responseBodyString);
+                    jsonResponse.put("Result", result.getJSONObject("Result"));
+                }
+                ResponseBody responseBody = ResponseBody.create(response.body().contentType(), jsonResponse.toString());
+                // Forcing 200 makes Retrofit treat the envelope as a successful body, so the
+                // callback receives it parsed instead of an error response.
+                return response.newBuilder().code(HTTP_200_OK).body(responseBody).build();
+            } catch (Exception ex) {
+            }
+            return response;
         }
     }
 }
